The five-tile space header only fills its tiles when the picture list is exactly long enough: at least four pictures with a video, at least five without. With fewer, nothing is loaded at all. Tiles keep whatever image an earlier refresh left in them, and tapping a tile still asks the viewer for an index the list does not have. The header should show every picture that exists and leave the rest of the grid visibly empty. Taps on an empty tile should do nothing, so a space with only a few pictures still looks and behaves correctly.

Today refreshView has two branches keyed on whether videoFiles has an entry. Each branch guards all of its picFiles loading behind a single size check: picFiles.size() > 3 when there is a video, picFiles.size() > 4 when there is not. If the check fails, the whole block is skipped. None of the four small tiles gets an image, and in the no-video branch the big cover tile does not either. Nothing clears those views.

So the outcome depends on whatever the views held before. On a fresh inflate they are blank. After a refresh that had more pictures, they still show the old ones.

onClick does not look at the list size at all. It maps each tile id straight to an index and calls showBigPhoto. Without a video, the fourth small tile asks for index 4 and the big tile for index 3. With a video, the fourth small tile asks for index 3. A tap on a tile that was never filled can therefore ask the viewer for a picture that does not exist. Whether the viewer copes with an out-of-range index is probably up to the inherited showBigPhoto, and I should not rely on it.

There is a second, quieter problem. The same index mapping is written out twice. It appears once as literal get(n) calls in refreshView and once as literal indices in the switch. Every case in the switch also carries an if/else whose two arms are identical except for the fourth tile and the big tile. The comment above the switch exists only to explain how the two copies line up. That is the duplication I want to remove, because the fix has to touch both places anyway.

My plan is to hold the mapping in one place. There will be two small constant tables: one for the small tiles with a video, {0, 1, 2, 3}, and one without, {0, 1, 2, 4}. A separate constant gives 3 as the big tile's index when there is no video.

A helper that tells whether there is a video replaces the six repeated videoFiles checks. Another helper turns a small-tile position into a picture index. A third says whether picFiles holds a given index: the list is non-null, the index is at least zero and below size(). Both refreshView and onClick then read the same mapping. The two can no longer drift apart, and the explanatory comment becomes unnecessary.

For binding, each small tile goes through one helper. If its picture exists, the helper makes the tile visible and loads getFileUrl() through ImageLoader, exactly as today. If not, it clears the drawable with setImageDrawable(null) and sets the tile INVISIBLE.

I choose INVISIBLE over GONE so the grid keeps its shape. A missing fourth picture then leaves a gap rather than letting the other tiles reflow in a layout designed for a fixed grid. Hiding the tile also means it cannot be tapped. Clearing the drawable as well means that if some other code makes the tile visible again, it shows nothing stale. This needs an import of android.widget.ImageView. The binding's tile fields are probably ImageView or a subclass, since they are already passed to loadImage the same way.

The big tile needs different treatment. ivVideoCover is also the inherited videoCoverView, which the base class probably shows and hides around playback. Hiding it myself in the no-video branch would leave it hidden when a later refresh brings a video, because the video branch never sets its visibility.

So in the no-video branch I keep the existing setVisibility(View.VISIBLE). I load index 3 when it exists and otherwise only clear the drawable. The video branch still loads the first frame from videoFiles.get(0) and calls startVideoPlay() as before. I leave the per-refresh playback and the scroll listener alone; they are not part of this problem.

In onClick, each small-tile case becomes a call that opens smallTileIndex(n) only if the picture exists. The rl_video_one case still opens the video through showBigVideo when there is one. Otherwise it opens the big tile's index, again only if it exists. For every tile that has a picture, the index passed to showBigPhoto is the same as today. The only difference is that taps on missing indices are now ignored instead of forwarded.

Take a first example: no video and picFiles with three entries. Today size() > 4 is false, so nothing loads. The four small tiles and the cover keep their previous content or stay blank. Tapping the fourth tile calls showBigPhoto(picFiles, 4, activity), and tapping the big tile calls it with 3, both past the end of a three-entry list.

With the new lines, tiles one to three show pictures 0, 1 and 2. The fourth tile, mapped to index 4, is cleared and invisible. The cover stays visible but empty. Taps on it and on the hidden tile do nothing, and taps on tiles one to three open 0, 1 and 2 as before.

A second example: a video with two pictures. Today size() > 3 is false, so no small tile loads, although the video layout and cover still appear and playback starts. With the new lines, tiles one and two show pictures 0 and 1, tiles three and four are hidden, and the video part behaves exactly as now. With five or more pictures and no video, or four or more with a video, every tile is bound to the same index as today, so full grids look unchanged.

One detail in ordering: the small tiles are now bound before the video branch rather than inside it. They do not depend on the branch beyond the index table, and ImageLoader calls are independent of each other, so the order of loads does not matter. I also update the class header comment, because it should now say that tiles without a picture are left empty and that taps on them do nothing. The in-method comments about minimum list sizes become false and are replaced.

A test should pin down the mapping in both modes for lists of every length from zero up to six. For each length it should check which tiles are visible and which URL each one loads. It should also check that a tap on every tile either opens the expected index or does nothing when that index is at or beyond the list size.

Two further cases matter. A refresh with many pictures followed by one with few must leave no stale image in any tile. A no-video refresh with three pictures followed by a video refresh must still leave the cover visible.

@@ -2,14 +2,17 @@
  * Binds a space header's media into a five-tile grid: one large tile holding either a video or a
  * picture, plus four small picture tiles. initView inflates the layout, points inherited fields at
  * its video, cover and play-icon views, and wires the clicks and a scroll watcher. refreshView
- * then picks the layout by whether videoFiles has an entry. Taps open the matching picture or the
- * video through inherited viewer methods, and the inherited hasPlayVideo flag limits
- * scroll-triggered playback to one start.
+ * then picks the layout by whether videoFiles has an entry and fills every tile whose picture
+ * exists; small tiles without a picture are cleared and hidden, the large tile is only cleared.
+ * Taps open the matching picture or the video through inherited viewer methods, taps on empty
+ * tiles do nothing, and the inherited hasPlayVideo flag limits scroll-triggered playback to one
+ * start.
  */
 package com.yy.leopard.business.space.holder.wonderful;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,13 @@
 
     private FragmentActivity activity;
     private HolderSpaceWonderfulFiveBinding mBinding;
+
+    // Picture index shown by small tiles one to four when the large tile holds a video.
+    private static final int[] SMALL_TILE_INDEX_WITH_VIDEO = {0, 1, 2, 3};
+    // Picture index shown by small tiles one to four when the large tile holds a picture.
+    private static final int[] SMALL_TILE_INDEX_WITHOUT_VIDEO = {0, 1, 2, 4};
+    // Picture index shown by the large tile when there is no video.
+    private static final int BIG_TILE_INDEX_WITHOUT_VIDEO = 3;
 
 
     public SpaceWonderfulFiveHolder(FragmentActivity activity) {
@@ -59,6 +69,44 @@
     }
 
     
+    private boolean hasVideo() {
+        return videoFiles != null && videoFiles.size() > 0;
+    }
+
+    /**
+     * Maps a small tile position (0 to 3) to the picture index it shows in the current layout.
+     */
+    private int smallTileIndex(int tile) {
+        return hasVideo() ? SMALL_TILE_INDEX_WITH_VIDEO[tile] : SMALL_TILE_INDEX_WITHOUT_VIDEO[tile];
+    }
+
+    private boolean hasPicture(int index) {
+        return picFiles != null && index >= 0 && index < picFiles.size();
+    }
+
+    /**
+     * Opens the picture at index in the viewer; does nothing when picFiles has no such entry.
+     */
+    private void openPicture(int index) {
+        if (hasPicture(index)) {
+            showBigPhoto(picFiles, index, activity);
+        }
+    }
+
+    /**
+     * Loads the picture at index into a small tile, or clears and hides the tile when picFiles has
+     * no such entry, so it keeps no image from an earlier refresh and cannot be tapped.
+     */
+    private void bindTile(ImageView view, int index) {
+        if (hasPicture(index)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(activity, picFiles.get(index).getFileUrl(), view);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Shows the upload button only when the source is SOUREC_MY; SOUREC_OTHER and any other value
      * hide it.
@@ -88,47 +136,26 @@
 
     @Override
     public void onClick(View v) {
-        // Indices follow the layout chosen in refreshView: with a video the small tiles show
-        // picFiles 0 to 3, so tiles one to four open 0 to 3; without one the big tile shows index
-        // 3 and the small tiles 0, 1, 2 and 4, so the fourth tile opens 4 and the big tile opens
-        // 3.
+        // Tiles open the same index refreshView binds them to; a tile whose picture is missing
+        // opens nothing.
         switch (v.getId()) {
             case R.id.iv_pic_one:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 0, activity);
-                } else {
-                    showBigPhoto(picFiles, 0, activity);
-                }
+                openPicture(smallTileIndex(0));
                 break;
             case R.id.iv_pic_two:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 1, activity);
-                } else {
-                    showBigPhoto(picFiles, 1, activity);
-                }
-
+                openPicture(smallTileIndex(1));
                 break;
             case R.id.iv_pic_three:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 2, activity);
-                } else {
-                    showBigPhoto(picFiles, 2, activity);
-                }
-                break;
-
+                openPicture(smallTileIndex(2));
+                break;
             case R.id.iv_pic_four:
-                if (videoFiles != null && videoFiles.size() > 0) {
-                    showBigPhoto(picFiles, 3, activity);
-                } else {
-                    showBigPhoto(picFiles, 4, activity);
-                }
-                break;
-
+                openPicture(smallTileIndex(3));
+                break;
             case R.id.rl_video_one:
-                if (videoFiles != null && videoFiles.size() > 0) {
+                if (hasVideo()) {
                     showBigVideo(videoFiles,activity);
                 } else {
-                    showBigPhoto(picFiles, 3, activity);
+                    openPicture(BIG_TILE_INDEX_WITHOUT_VIDEO);
                 }
                 break;
             default:
@@ -150,15 +177,14 @@
             }
         });
 
-        if (videoFiles != null && videoFiles.size() > 0) {
-            // With a video, four pictures are read by index, so picFiles must hold at least 4
-            // entries.
-            if (picFiles != null && picFiles.size() > 3) {
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicOne);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivPicFour);
-            }
+        // Every small tile whose picture exists is filled, however short picFiles is; the others
+        // are cleared and hidden.
+        bindTile(mBinding.ivPicOne, smallTileIndex(0));
+        bindTile(mBinding.ivPicTwo, smallTileIndex(1));
+        bindTile(mBinding.ivPicThree, smallTileIndex(2));
+        bindTile(mBinding.ivPicFour, smallTileIndex(3));
+
+        if (hasVideo()) {
             mBinding.layoutVideo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(activity, videoFiles.get(0).getFirstImagePath(), mBinding.ivVideoCover);
             // Starts playback on every refresh that has a video, apart from the one-time scroll
@@ -169,17 +195,13 @@
             // The cover view serves as the large picture tile here, so it is made visible even
             // though the video layout is hidden.
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
-            // Without a video, indices 0 to 4 are read, so picFiles must hold at least 5 entries.
-            if (picFiles != null && picFiles.size() > 4) {
-                // Index 3 fills the big tile and index 4 the fourth small tile, matching the
-                // indices onClick opens.
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(3).getFileUrl(), mBinding.ivVideoCover);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(0).getFileUrl(), mBinding.ivPicOne);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(1).getFileUrl(), mBinding.ivPicTwo);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(2).getFileUrl(), mBinding.ivPicThree);
-                ImageLoader.getInstance().loadImage(activity, picFiles.get(4).getFileUrl(), mBinding.ivPicFour);
+            // The big tile stays visible, since the cover also serves video playback; without its
+            // picture it is only cleared so no earlier image remains.
+            if (hasPicture(BIG_TILE_INDEX_WITHOUT_VIDEO)) {
+                ImageLoader.getInstance().loadImage(activity, picFiles.get(BIG_TILE_INDEX_WITHOUT_VIDEO).getFileUrl(), mBinding.ivVideoCover);
+            } else {
+                mBinding.ivVideoCover.setImageDrawable(null);
             }
-
         }
 
     }
